Syncing favourites can only ever add them. Every colour the server returns is marked favourite locally, but a colour unfavourited on another device stays favourite here forever. Even a non-merging sync, where the server's list is meant to replace ours, cannot remove it.

Callers need a way to ask for the server's list to be treated as authoritative: after the sync, local favourites the server no longer has should be unmarked.

Existing calls must behave exactly as today. A reply without a favourites list must never clear anything.

Today `syncFavourites` reads the local favourites through `ColorDao.getFavouriteColors()` inside a `Single.defer`. If there are none, it fetches the server's list. Otherwise it posts them as a "favourites" array of ref/collection_id objects. In `doOnSuccess` it walks the returned "favourites" array and calls `setFavourite(..., true)` for each entry. Nothing ever passes `false`, and the header comment says so outright: local favourites only grow. The `merge` flag is forwarded to the server, but locally the result is always treated as additive. So even with `merge` false, a colour removed elsewhere keeps its mark on this device.

The one real caller passes `merge` true and must keep today's behaviour. So the new behaviour has to be opt-in. I am adding a six-argument `syncFavourites` with a `prune` flag. The existing five-argument method becomes a one-line delegation with `prune` false, so that call still compiles and returns the same `Single<JsonObject>` with the same side effects.

I considered tying pruning to `merge` being false instead of adding a flag. That would silently change what any existing non-merging caller gets. It would also mix a server protocol parameter with a purely local policy. A separate flag keeps those two apart and leaves the request itself untouched. The body, query values and endpoint choice stay exactly as they are.

The pruning itself reuses what the lambda already has. `favourites` is the list read at the start of the deferred block and is effectively final, so the success callback can capture it. While marking the returned entries, I collect each entry's ref into a `HashSet`. Afterwards, for each local favourite whose `String.valueOf(color.uid)` is not in that set, I add the ref to a list. I then unmark the whole list with a single `colorDao.setFavourite(stale, false)` call.

The list form keyed by ref alone is already used by this method for entries without a collection id. I match on ref only, not ref plus collection, for two reasons. A colour whose ref the server did not return in any collection can safely be unmarked everywhere. And the ref-only list form is the unmark call the file already relies on, whereas I would have to guess at the string form of `collectionId`. `String.valueOf` gives the same text as the server's `getAsString()` for the ref that was sent, whether the uid is stored as text or as a number, probably matching how it was serialised by `addProperty`.

The important edge case is a reply that lacks a "favourites" array or has a non-array there. Today that reply marks nothing. With pruning it must also unmark nothing; otherwise a malformed or partial response would wipe every local favourite. I put the pruning inside the existing `has("favourites") && isJsonArray()` check, so it only runs when the server actually sent a list.

With no local favourites, only the fetch path runs, and the prune loop walks an empty list, so it does nothing. Errors from the DAO still surface through `doOnSuccess` as before, after any marks already written.

For example, say local favourites have uids "A" and "B", and `merge` is false. The server replies with favourites [{ref: "A", collection_id: "c1"}]. Under the present lines, A is marked in c1 and B stays favourite. With `prune` true, A is marked in c1, the set holds "A", and B is unmarked through `setFavourite(["B"], false)`. With `prune` false, or through the five-argument method, the outcome is identical to today. If the same call instead gets back {} with no "favourites" key, both A and B stay favourite in every mode.

Tests should pin down four things. First, the five-argument method never calls `setFavourite` with `false`. Second, pruning unmarks exactly the refs missing from the reply and nothing else. Third, a reply without a favourites array leaves local state alone even with `prune` true. Fourth, an empty local list produces no unmark call. I also need `ArrayList`, `HashSet` and `Set` imports, and the header comment's claim that nothing is ever unmarked has to be corrected.

@@ -3,7 +3,9 @@
  * a SpacesApi at the spaces base URL. getUserId and getToken read the signed-in account through
  * AccountManager, and callers pass those values to syncFavourites. The sync reads local favourites
  * from AppDatabase's ColorDao, then posts them or fetches the server's list. On success it marks
- * every returned colour as a favourite; it never unmarks one, so local favourites only grow.
+ * every returned colour as a favourite. By default it never unmarks one, so local favourites only
+ * grow; a caller that asks for pruning also has local favourites whose ref the server did not return
+ * unmarked.
  */
 package com.norsazo.utils;
 
@@ -20,7 +22,10 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Syncs the favourite colours with the signed-in user's favourites on the spaces server.
@@ -69,6 +74,16 @@
         }
 
         public Single<JsonObject> syncFavourites(String token, String userId, String brand, String locale, boolean merge) {
+            return syncFavourites(token, userId, brand, locale, merge, false);
+        }
+
+        /**
+         * Same as the five-argument form; with prune set, local favourites whose ref is missing from
+         * the server's returned list are unmarked after the returned ones are marked, so the server's
+         * list becomes the local one. A reply without a favourites array unmarks nothing.
+         */
+        public Single<JsonObject> syncFavourites(String token, String userId, String brand, String locale, boolean merge,
+                                                 boolean prune) {
             // defer puts off the database read until subscription, so each subscribe reads the
             // current favourites on the thread that subscribes.
             return Single.defer(() -> {
@@ -97,9 +112,11 @@
                 // written first; an exception thrown in it reaches the subscriber as an error.
                 return request.doOnSuccess(result -> {
                     if (result != null && result.has("favourites") && result.get("favourites").isJsonArray()) {
+                        Set<String> returnedRefs = new HashSet<>();
                         for (JsonElement element : result.getAsJsonArray("favourites")) {
                             JsonObject favourite = element.getAsJsonObject();
                             String ref = favourite.get("ref").getAsString();
+                            returnedRefs.add(ref);
                             JsonElement collection = favourite.get("collection_id");
                             // With a collection id the colour is marked by ref and collection; a
                             // missing or JSON null id falls back to the list form keyed by ref
@@ -110,6 +127,20 @@
                                 colorDao.setFavourite(java.util.Collections.singletonList(ref), true);
                             }
                         }
+                        // Pruning runs only when the reply carries a favourites array, so a reply
+                        // without one never clears local favourites. Stale ones are unmarked by ref.
+                        if (prune) {
+                            List<String> stale = new ArrayList<>();
+                            for (Color color : favourites) {
+                                String ref = String.valueOf(color.uid);
+                                if (!returnedRefs.contains(ref)) {
+                                    stale.add(ref);
+                                }
+                            }
+                            if (!stale.isEmpty()) {
+                                colorDao.setFavourite(stale, false);
+                            }
+                        }
                     }
                 });
             });
